The hotel images downloader test only covers the case where the server has neither image: every request gets a 404. Nothing exercises a successful download, or one image being present while the other is missing, and those are the situations the task meets in normal use. Please cover both images served, only the map served, and only the thumbnail served, still for a signed-out user. Every case, including the existing one, should check the exact requests in order, and that the observer gets exactly one non-null result and no cancellation.

The server handler in this test has one answer for everything. It records the path, sends 404 with a length of -1, and closes the exchange. So the only behaviour pinned down is what the task does when both downloads fail. That case is worth keeping, but it is the least typical one: a hotel normally has at least one image that the server can deliver.

The gap matters because success and failure probably take different paths through the task. A 404 most likely ends a download early, while a 200 means a body has to be read and turned into something the result can carry. A fault there, or a fault where one outcome prevents the other image from being requested, would go unnoticed under the present test. With the map present and the thumbnail absent, or the reverse, I want to see that the two downloads stay independent.

The observer side is also looser than it looks. The `finished` field holds a single reference, so if the task delivered two results the second would overwrite the first and `assertNotNull(finished)` would still pass. The cancellation callback has an empty body, so a run that both finished and reported a cancellation would pass too. Once there are several cases sharing the same expectations, it makes sense for those expectations to state the whole contract: one result, not null, and no cancellation.

The natural way to vary the answers is to let each test say which paths exist. I keep a map from path to body and have the handler look up the requested path in it. A hit gets 200, an image content type and the bytes; a miss falls through to the 404 that is sent today. An alternative is to register a separate context per image on the server, but then the recording of paths would have to be repeated in each handler, and the order check depends on one shared record. A single status flag would be simpler still, yet it could not express the mixed cases.

The default stays as it is now. With an empty map, a request for `/map.png` finds nothing, so it gets 404 and no body, exactly as under the present lines. The existing test therefore keeps its meaning without any setup. If a test puts `/map.png` in the map, the same request is answered with 200 and the image bytes, while `/thumb.png` still gets 404. Under the present lines both requests get 404 whatever the test wants.

The body should be a real image rather than arbitrary bytes, because the task probably decodes what it receives, and a decoding failure would make the success case a disguised failure case. I create a one by one pixel bitmap and compress it to PNG with the platform's own `Bitmap` class. That avoids a binary resource and an unreadable byte literal in the source. The handler sends `image.length` as the response length, so the client knows where the body ends.

Threads need a little care. The handler runs on the server's own thread, which is why the list of requested paths is already synchronized. The map is filled by the test thread before the task starts and read by the server thread afterwards, so a `ConcurrentHashMap` suits it. The results and the cancellation count need nothing similar: the inline executor runs the task on the calling thread, and the callbacks arrive when the main looper is idled from that same thread.

For the observer I turn `finished` into a list and add a counter for cancellations. Suppose the observer is called twice with non-null results: today the field holds the second one and the check passes, whereas with the list the size is 2 and the expected value of 1 fails. Suppose instead that it is called once with null: the size is 1, but the non-null check on the first element still fails, so nothing that is caught now is lost.

Running the task and checking the outcome are the same in all four cases, so I move each into a private helper and leave the test methods with only what differs, the set of paths served. The existing test keeps its name and becomes the case with nothing served. The request check stays strict in every case: the list must equal `/map.png` followed by `/thumb.png`. That also rules out a retry after a 404 and a skipped second download after a success.

I deliberately stop short of asserting what the `HotelImagesDTO` contains. Which accessors it offers, and how it represents a missing image, still has to be checked, and guessing at that in a test would be worse than leaving it out. Counting requests and deliveries already pins down that a successful body neither breaks the task nor changes which downloads are attempted.

The comments have to follow. The opening description says that every request is answered with 404 and that both downloads got 404, which is no longer true of the file as a whole, and the comment on `finished` explains a null that no longer carries that meaning. I reword both, and keep the remark about the length of -1 beside the branch that still sends it.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP server that records each request path and answers every request with 404 and
- * no body. It also installs a user context service that returns no user, so the task sees a
- * signed-out user. The task runs on the calling thread through an inline executor, and the main
- * looper is idled to deliver its result to the observer. The test then checks the exact paths
- * requested, in order, and that a result arrived even though both downloads got 404.
+ * Runs a local HTTP server that records each request path. Paths a test has marked as served are
+ * answered with a small PNG, all others with 404 and no body. It also installs a user context
+ * service that returns no user, so the task sees a signed-out user. The task runs on the calling
+ * thread through an inline executor, and the main looper is idled to deliver its result to the
+ * observer. Each test then checks the exact paths requested, in order, and that exactly one result
+ * arrived, whichever of the downloads got 404.
  */
 package com.norbevia.android.modules.common.images.asynctask;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.norbevia.android.common.service.UserContextService;
 import com.norbevia.android.modules.common.images.model.HotelImagesDTO;
@@ -27,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** For a signed-out user both hotel images are fetched from the hotel's URLs. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +48,32 @@
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Set by the observer when the task finishes; null means no result was delivered.
+     * Image bytes by request path; a path that is not in here gets 404. Concurrent because the test
+     * fills it and the server's own thread reads it.
      */
-    private HotelImagesDTO finished;
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Every result the observer was given, so that a second delivery is noticed too.
+     */
+    private final List<HotelImagesDTO> finished = new ArrayList<>();
+    private int cancellations;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] image = served.get(path);
+            if (image == null) {
+                // A length of -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            }
             exchange.close();
         });
         server.start();
@@ -78,6 +97,40 @@
 
     @Test
     public void signedOutUserGetsBothImagesFromTheHotelsUrls() {
+        downloadImages();
+        assertBothRequestedAndOneResultDelivered();
+    }
+
+    @Test
+    public void bothImagesServedDeliverOneResult() {
+        served.put("/map.png", png());
+        served.put("/thumb.png", png());
+        downloadImages();
+        assertBothRequestedAndOneResultDelivered();
+    }
+
+    @Test
+    public void missingThumbnailStillDeliversOneResult() {
+        served.put("/map.png", png());
+        downloadImages();
+        assertBothRequestedAndOneResultDelivered();
+    }
+
+    @Test
+    public void missingMapStillFetchesTheThumbnail() {
+        served.put("/thumb.png", png());
+        downloadImages();
+        assertBothRequestedAndOneResultDelivered();
+    }
+
+    /** A real one-pixel image, so that the task can decode what it downloads. */
+    private static byte[] png() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private void downloadImages() {
         // Built from the port the server actually bound, so the image URLs reach this server.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         HotelDetails hotel = new HotelDetails();
@@ -86,14 +139,18 @@
         hotel.setThumbnailImageURL(base + "/thumb.png");
 
         new HotelImagesDownloaderAsyncTask(RuntimeEnvironment.getApplication(), new AsyncTaskObserver<HotelImagesDTO>() {
-            @Override public void asyncTaskFinished(HotelImagesDTO result) { finished = result; }
-            @Override public void asyncTaskCancelled() { }
+            @Override public void asyncTaskFinished(HotelImagesDTO result) { finished.add(result); }
+            @Override public void asyncTaskCancelled() { cancellations++; }
         }).executeOnExecutor(Runnable::run, hotel);
         // Idling delivers the posted result, which calls asyncTaskFinished.
         ShadowLooper.idleMainLooper();
+    }
 
+    private void assertBothRequestedAndOneResultDelivered() {
         // Exactly two requests, the map image first and the thumbnail second.
         assertEquals(List.of("/map.png", "/thumb.png"), requested);
-        assertNotNull(finished);
+        assertEquals(1, finished.size());
+        assertNotNull(finished.get(0));
+        assertEquals(0, cancellations);
     }
 }
